InterstitialAdLoader.show() tells its caller nothing: not whether an ad appeared, and not when the user closed it. A screen that wants to continue after the ad has to guess, so it either moves on underneath the ad or waits for something that may never come. Let callers optionally pass show() a callback that receives true once the ad has been closed, and false if no ad could be shown or the Facebook ad fails after being accepted. It must work for both networks, run at most once, and never run after onDestroy(). Plain show() calls must behave as they do now.

show() picks a network from isAdmobAd, checks that the matching ad is loaded, and shows it. If the ad is missing or not loaded, the method falls through silently. In every case it then sets loadedAd to false and returns nothing. A caller therefore cannot tell a displayed interstitial from a call that did nothing, and it has no way to learn that the user has dismissed the ad.

The information does reach this class, but it stops there. The Facebook listener already overrides onInterstitialDismissed() with an empty body. The AdMob listener overrides onAdLoaded() and the failure callback, but it has no override for onAdClosed(), which is where the library reports that the user has left the interstitial. What is needed is a path from those two events back to whoever called show().

I give show() an optional function parameter that takes a Boolean and defaults to null. A separate listener interface would need a setter and a rule about when it may be replaced, and it would separate the request from its outcome. The outcome belongs to one particular call of show(), so passing the function to that call is the most direct form. The Boolean lets a caller distinguish "the ad was closed" from "there was no ad", while a caller who only wants to continue can ignore it.

SplashScreenActivity, TestPlaceActivity and CategoriesAdapter all call show() without an argument, and the null default keeps those calls compiling. I also mark the method with @JvmOverloads, so a no-argument show() still exists in the bytecode for any Java code. For such callers the same ad is chosen under the same conditions, and loadedAd is still cleared afterwards.

The waiting callback must be a field of the instance and not of the companion. The header comment says that the loaded flag, the attempt count and the last network are shared by every instance, but the two ad objects are instance fields. The listeners attached to those objects belong to the same loader that shows them. If the callback were shared, a loader on one screen could overwrite or run the callback of a loader on another.

To get a clear answer about whether an ad was shown, I move the network choice into a private helper that returns a Boolean. For AdMob it returns true after isLoaded was true and show() came back without an exception. For Facebook it returns the result of the library's own show(), because that call can refuse an ad even when isAdLoaded is true. An exception is still swallowed as it is today, and the helper then reports false.

Take a loader with isAdmobAd equal to true and admobInterstitialAd still null. Under the present lines, admobInterstitialAd?.isLoaded evaluates to null, the comparison with true fails, loadedAd becomes false, and the caller learns nothing. Under the new lines the helper returns false, loadedAd becomes false just the same, and the callback runs with false before show() returns. The caller can continue immediately instead of waiting for a close that will never happen.

Now take isAdmobAd equal to false and a Facebook ad whose isAdLoaded is true. Today the ad appears, and its later dismissal ends in the empty onInterstitialDismissed() body. With the change, show() stores the callback and returns while the ad is on screen. The dismissal then runs the callback with true. If a second dismissal event arrived for that ad, it would find no stored callback and do nothing.

The stored callback is cleared before it is invoked, not after. This gives the at-most-once behaviour, and it also matters if the callback itself calls show(). That nested call may store a callback of its own, and clearing the field afterwards would throw the new one away. One small private function does this for all the events that end a show, so the order is right in a single place.

Facebook's onError() needs more care, because it can report a failed load as well as a failure of an ad that show() has already accepted. In the second case the caller would wait forever, so the callback should run with false. However, a load error for the next ad must not be mistaken for the end of the one on screen. I therefore remember which Facebook ad was last shown and compare it with the ad passed to onError(). The null check matters as well, because a null ad would otherwise match the empty field while an AdMob ad is showing.

The existing behaviour of onError() stays in place: it destroys the Facebook ad, clears loadedAd, and starts AdMob while count is at most 2. With count at 1, a failure of the shown ad still starts the AdMob fallback, and the callback follows with false. With count at 3, there is no fallback and the callback still follows. I run it last so that the loader has finished its own work before outside code takes over.

There is also the case where show() is called again while an earlier ad is still waiting to be closed. If the second call shows nothing, only its own callback runs with false, and the earlier one stays stored. If the second call does show an ad, its callback replaces the earlier one, which is dropped. Running the older callback at that point would claim a close that was never reported, so I prefer to drop it and say so in the documentation of show().

onDestroy() currently only destroys the Facebook ad. A callback will usually refer to the screen that passed it, so running it after that screen is gone could start navigation from a dead activity. I clear the stored callback and the remembered Facebook ad before calling destroy(), so an event that arrives late has nothing left to run. Whether every screen that creates a loader calls onDestroy() still has to be checked when it starts passing a callback.

A test should pin down that show() with no ad runs the callback exactly once, with false, before it returns, and that loadedAd is false afterwards. With a stand-in for the ad libraries, it should also check that a close on either network gives one true, that a load error of a different Facebook ad leaves the callback waiting, and that nothing runs after onDestroy(). A plain show() call belongs in the same test, to confirm that omitting the argument is harmless.

@@ -5,6 +5,10 @@
  * and the counter returns to 0. A load failure switches to the other network until three attempts
  * have been made for that trigger. The loaded flag, attempt count and last network live in the
  * companion, so every instance shares them, and show() uses the network that was tried last.
+ *
+ * show() can be given a callback that runs when the ad on screen has been closed, or at once when
+ * there was no ad to show. Unlike the shared state above, it belongs to the instance that showed
+ * the ad.
  */
 package com.melveno.FRbsoreaa.ads
 
@@ -30,6 +34,14 @@
     private var fbInterstitialAd: com.facebook.ads.InterstitialAd? = null
     private var admobInterstitialAd: InterstitialAd? = null
 
+    // Stored by show() once an ad is on screen, and used up when that ad goes away. Kept per
+    // instance like the ads themselves, because their listeners report to this instance only.
+    private var pendingFinish: ((Boolean) -> Unit)? = null
+
+    // The Facebook ad on screen, if any. onError() compares against it, because a load error of
+    // the next ad must not be taken for a failure of the one being shown.
+    private var shownFbAd: com.facebook.ads.InterstitialAd? = null
+
     init {
         AudienceNetworkAds.isInAdsProcess(context)
     }
@@ -109,6 +121,11 @@
                     if (count <= 2) {
                         loadFanAd()
                     }
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    finishShow(true)
                 }
 
                 override fun onAdLoaded() {
@@ -142,6 +159,9 @@
                     fbInterstitialAd?.destroy()
                     loadedAd = false
                     if (count <= 2) loadAdmobAd()
+
+                    // show() had accepted this ad, so its caller is still waiting for an answer.
+                    if (ad != null && ad === shownFbAd) finishShow(false)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -150,7 +170,9 @@
 
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onInterstitialDisplayed(ad: Ad?) {}
-                override fun onInterstitialDismissed(ad: Ad?) {}
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    finishShow(true)
+                }
                 override fun onLoggingImpression(ad: Ad?) {}
             })
 
@@ -160,26 +182,65 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the loaded ad of the network that was tried last.
+     *
+     * [onFinished] runs at most once. It gets true after the ad has been closed. It gets false
+     * when there was no ad to show, in which case it runs before show() returns, or when the
+     * Facebook ad fails after it was accepted for showing. It is dropped without being run if
+     * onDestroy() is called or another ad is shown before this one is reported closed.
+     */
+    @JvmOverloads
+    fun show(onFinished: ((Boolean) -> Unit)? = null) {
+        val shown = showLoadedAd()
+
+        // Cleared even when nothing was shown, so the next adCount() call is counted again.
+        loadedAd = false
+
+        if (shown) {
+            shownFbAd = if (isAdmobAd) null else fbInterstitialAd
+            pendingFinish = onFinished
+        } else {
+            // An earlier ad may still be on screen, so its pendingFinish is left alone.
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns true if an ad was handed to the screen, false if none was loaded or showing failed.
+     */
+    private fun showLoadedAd(): Boolean {
         try {
             if (isAdmobAd) {
                 if (admobInterstitialAd?.isLoaded == true) {
                     admobInterstitialAd?.show()
+                    return true
                 }
             } else {
                 if (fbInterstitialAd?.isAdLoaded == true) {
-                    fbInterstitialAd?.show()
+                    return fbInterstitialAd?.show() == true
                 }
             }
 
         } catch (e: Exception) {
             e.stackTrace
         }
-        // Cleared even when nothing was shown, so the next adCount() call is counted again.
-        loadedAd = false
+        return false
+    }
+
+    private fun finishShow(closed: Boolean) {
+        // Cleared before the call, so a repeated event does nothing and the callback may itself
+        // call show() without losing the new callback.
+        val callback = pendingFinish
+        pendingFinish = null
+        shownFbAd = null
+        callback?.invoke(closed)
     }
 
     fun onDestroy() {
+        // The screen that passed the callback is going away, so a late event must not run it.
+        pendingFinish = null
+        shownFbAd = null
         fbInterstitialAd?.destroy()
     }
 }
